The update log screen copes badly with incomplete data. Opening it without a changelog text crashes it, and a Java caller that passes null for the text or the version list fails before the screen even starts. A text holding only line breaks or spaces leaves an unexplained blank block, and with no version entries the whole page is empty. Missing text or a missing list should be accepted. Text with nothing to read should give way to the version entries when there are some, and otherwise the screen should say 暂无更新日志. Readable changelogs must look as they do now.

The screen takes two inputs, a text under "content" and a list under "list", and treats them very differently when they are absent. The list is checked for null and for emptiness before it reaches the adapter. The text is carried through a chain of safe calls, so a null content comes out as a null updateStr, and that null goes straight into Html.fromHtml. The platform method wraps its argument in a reader and throws on null, so the safe calls only postpone the crash to the line that fills tv_content.

The launching side has the same gap, one step earlier. start declares both content and list as non-null, and Kotlin puts a parameter check at the top of a public function like this one. The update dialog calls it from Java with its message and its data list, and Java does not enforce Kotlin's null rules. If either value is null there, the failure happens inside start, in the caller's own screen, before any Intent is built. Whether the dialog really gets there with a null still has to be checked, but nothing in the signature makes a Java caller guard against it.

The third case does not crash but is still wrong for the reader. A text can be present and hold nothing to read. Take a content made of two literal backslash-n pairs. The present chain turns it into a single <br>, Html.fromHtml renders that as a line break, and tv_content shows an empty line. With an empty or missing list alongside it, the RecyclerView is not switched on either, and nothing under the title tells the user that there is no changelog.

For the null text I want an empty string at the head of the chain, not a null check around the setText call. Once content falls back to "", the replacements can be plain calls, updateStr is never null, and a missing text becomes the same case as an empty one. Skipping setText for null would avoid the crash, but it would leave the empty and break-only texts to a second rule somewhere else. The replacements and their order stay as they are, since the comment above them explains why the pairs must run before the lone sequence.

The emptiness test belongs on the rendered text and not on the raw string. Before rendering, "<br>" or a pair of empty tags looks like content, and a check on content or updateStr would have to know about markup. After Html.fromHtml has run, isNotBlank answers the question that matters, namely whether there is anything but whitespace. An image tag is safe under this test, because the platform renders it as a placeholder character that is not whitespace, so a changelog consisting of a picture still counts as readable.

What to do with a blank text depends on the list, so the text can no longer be put on screen before the list has been read. I keep the rendered result in updateText and let the list check decide which way to call a small helper, showContent. It has three outcomes. Readable text is set exactly as before. Blank text with version entries hides tv_content, so no empty block sits beside the entries. Blank text without entries becomes the notice 暂无更新日志. The notice is a literal in the class, in the same language and manner as the screen's other fixed wording.

Two inputs show the difference. With a null text and no list, the present lines compute a null updateStr and throw in Html.fromHtml; under the new lines updateStr is "", the rendered text is blank, there are no entries, and the notice appears. With "1. fix\\n2. add", written as a Kotlin literal, both versions produce "1. fix<br>2. add", and the same two lines end up in tv_content. The pair-only text from before still becomes "<br>", but now it either gives way to the entries or turns into the notice.

In start I make both parameters nullable. That is compatible for existing callers: a Kotlin caller passing non-null values still compiles, and the compiled signature that Java code links against does not change. A null text can go into putExtra as it is, because getStringExtra then returns null and the fallback handles it. The list I write only when there is one, since a missing extra is already a case that the reading side accepts. The alternative of substituting an empty list would work too, but it adds an allocation and gains nothing.

Some things deliberately stay put. When there are no entries the RecyclerView keeps whatever visibility the layout gives it, as the comment there says, and I see no need to force it. The adapter still receives the list only when it is non-empty. The extra keys do not change. One small side effect is that the updateStr log entry for a missing text is now empty instead of reading "null"; the message before it still logs the raw content, so the two cases can be told apart.

The comments need attention as well. The one over the replacement chain says that a null content stays null all the way through, which stops being true, so it has to describe the fallback and its reason. The description at the top of the file and the one on start should say that either value may be absent and what the screen does then, because that is now part of what a caller can rely on.

A test should launch the activity with neither extra and expect the notice, then with a break-only text and one version entry and expect tv_content to be gone and the RecyclerView visible. A readable text, with and without entries, should still be shown as rendered. A separate check should call start with null for both values and confirm that an Intent goes out without a "list" extra. Together these cover each branch of showContent and both nullable parameters.

@@ -3,6 +3,8 @@
  * an optional list of version entries. The text and the list arrive as intent extras that start()
  * writes under the keys "content" and "list", so both sides must use the same keys. Literal
  * backslash-n sequences in the text are turned into <br> tags before Html.fromHtml renders it.
+ * Either extra may be absent. Text with nothing to read is hidden when there are version entries,
+ * and a short notice takes its place when there are none.
  */
 package com.brarator.asp.cherry.base.ui
 
@@ -63,41 +65,65 @@
 
         // The order matters because the combined patterns run before the lone \n replacement, so a
         // pair such as \n\n becomes a single <br> rather than two. "\\n" here matches a literal
-        // backslash followed by n, not a newline. A null content stays null through the whole
-        // chain.
-        val updateStr = content
-            ?.replace("<br><br>", "<br>")
-            ?.replace("\\n <br>", "<br>")
-            ?.replace("\\n\\n", "<br>")
-            ?.replace("\\n<br>", "<br>")
-            ?.replace("\\n", "<br>")
+        // backslash followed by n, not a newline. A missing content counts as an empty one,
+        // because Html.fromHtml throws on null.
+        val updateStr = (content ?: "")
+            .replace("<br><br>", "<br>")
+            .replace("\\n <br>", "<br>")
+            .replace("\\n\\n", "<br>")
+            .replace("\\n<br>", "<br>")
+            .replace("\\n", "<br>")
         CRLog.i("updateStr:", ""+updateStr)
-        tv_content.setText(Html.fromHtml(updateStr))
+        // Only rendered here. What a blank text turns into depends on the list below.
+        val updateText = Html.fromHtml(updateStr)
 
         val listData =
             getIntent()?.getParcelableArrayListExtra<UpdatePagerBean>("list")
         // If the list extra is missing or empty, the RecyclerView keeps the visibility set in the
         // layout. It is only made visible when there are entries.
-        if (null !=listData){
-            if(listData!!.isNotEmpty()){
-                recyclerview.visibility= View.VISIBLE
-                adapter.setNewInstance(listData)
-            }
+        if (null != listData && listData.isNotEmpty()) {
+            recyclerview.visibility= View.VISIBLE
+            adapter.setNewInstance(listData)
+            showContent(tv_content, updateText, true)
+        } else {
+            showContent(tv_content, updateText, false)
         }
     }
+
+    /**
+     * Puts the rendered changelog text on screen. The check runs on the rendered text, so markup
+     * that yields only line breaks or spaces counts as blank too. A blank text is hidden when
+     * there are version entries to read, and replaced by a notice when there are none.
+     */
+    private fun showContent(tv_content: TextView, text: CharSequence, hasEntries: Boolean) {
+        if (text.isNotBlank()) {
+            tv_content.setText(text)
+        } else if (hasEntries) {
+            tv_content.visibility = View.GONE
+        } else {
+            tv_content.setText(EMPTY_NOTICE)
+        }
+    }
+
     private fun setStatusBarMode() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
     companion object {
+        // Shown when there is neither readable text nor a version entry.
+        private const val EMPTY_NOTICE = "暂无更新日志"
+
         /**
          * Writes the exact extra keys that onCreate reads back, so code that launches this screen
-         * should go through here.
+         * should go through here. Both content and list may be null, which onCreate treats like
+         * an empty text and an empty list.
          */
-        fun start(context: Context, content:String,list:ArrayList<UpdatePagerBean>) {
+        fun start(context: Context, content:String?,list:ArrayList<UpdatePagerBean>?) {
 
             val intent = Intent(context, UpdateLogActivity::class.java)
             intent.putExtra("content",content)
-            intent.putParcelableArrayListExtra("list", list)
+            if (null != list) {
+                intent.putParcelableArrayListExtra("list", list)
+            }
             context.startActivity(intent)
         }
     }
